Deleting from a collocation graph leaves the model inconsistent. Collocate data is shared between nodes, but deleting one node throws away the data of every collocate it had, even collocates another node still shows, so looking up such a word afterwards gives nothing. Deleting a single collocate leaves it in the node's edge list and membership set. If the collocate's word is itself a node, the delete instead wipes that other node's collocate set. Recalculating a node also leaves data behind for collocates it no longer has. Shared collocate data should go only when no remaining node lists the word.

The model keeps four maps. `collocates` and `collocatesSet` are keyed by node and hold that node's edges and the set of collocate words. `nodeData` holds the node's own `GraphNode`. `collocateData` is keyed by collocate word and is shared. In `recalculate`, a collocate's `GraphNode` is created only when `collocateData` does not already contain the word, so a word that collocates with two nodes has a single entry that both nodes use.

`deleteNode` ignores that sharing. It takes the node's set from `collocatesSet` and calls `collocateData.remove(each)` on every word in it. Take node A with collocates {x, y} and node B with collocates {y, z}. Today `deleteNode("A")` removes the data for both x and y and returns [x, y]. B still lists y in its set and edge list, but `getNode("y")` now gives null, because y is not a node and its collocate data is gone. Any code that displays a collocate's node data or frequency through `getNode` then receives null for a word that is still drawn.

`deleteCollocate(node, coll)` has the opposite problem. It removes `collocateData` for the word without asking whether another node still lists it. It then calls `collocatesSet.remove(coll)`, which uses the collocate word as a node key. If coll is not a node, that call does nothing, so the node's own set and its `Collocate` list still contain the deleted word. `getNodesWithCopy(coll)` keeps naming the node, and `getCollocate(node, coll)` keeps returning the edge. If coll is also a node, say A has collocate B and B is a node with {y, z}, then `deleteCollocate("A", "B")` drops B's whole collocate set. `getNodesWithCopy("z")` stops finding B. A later `deleteNode("B")` finds no set and leaves the data for y and z behind for good. The method's doc comment describes this behaviour, but the behaviour is wrong.

`recalculate` leaks in the same way. Its contract says a repeat call for the same node replaces the node's data, list and set. Any collocate that was in the old set but is missing from the new one keeps its `collocateData` entry, and `getNode` goes on returning data for a word that no node links to any more.

All three problems come from one missing rule. Data in the shared map may go only when no node's collocate set still contains the word. I want that rule in one private helper. It scans `collocatesSet.values()` and returns false as soon as any set contains the word. Otherwise it removes the entry from `collocateData` and returns true. All three places then rely on the same rule.

I considered keeping a reference count per collocate word in a new map. That would be faster than a scan, but it is another structure that has to stay in step with the others. Every path that touches `collocatesSet` would have to update it, and the bug here is exactly that the maps drifted apart. Graphs in this model hold a few nodes with a modest number of collocates each, so a linear scan over the sets on each deletion is cheap. The sets themselves remain the single source of truth.

Order matters in `deleteNode`. The node's own set must leave `collocatesSet` before the helper runs, or every collocate would look "still in use" by the node being deleted. So I read the set into a local first, remove the node from `collocates`, `collocatesSet` and `nodeData`, and then release each word. Only words whose data was actually released go into the returned list. In the A/B example, `deleteNode("A")` now returns [x], and `getNode("y")` still returns y's data for B. The returned list changes from "every collocate of the node" to "every collocate that left the graph with it", which is what the name `removed` suggests. The one known call site does not use the result, and a caller that did would want the narrower list anyway.

In `deleteCollocate` I remove the word from the node's own set and also drop the matching `Collocate` from the node's edge list. I walk the list with an explicit `Iterator` and `remove`, because the file already imports `Iterator` and uses that style. After that I release the data through the helper. `collocatesSet.remove(coll)` goes away completely, because a collocate deletion should never touch another node's network. If coll is a node, its own network stays until someone calls `deleteNode` on it. Both lookups are null-checked, because a caller can pass a node that has not been through `recalculate`. The doc comment and the class header both describe the old behaviour, so I rewrite them.

In `recalculate` I keep the previous set before putting the new one. After the put, I run each old word through the helper. Words that are still in the new set, or in any other node's set, stay. Words nobody lists any more lose their data. New collocates were created earlier in the loop, so they are unaffected.

There are some edge cases. If a word is both a node and a collocate, `getNode` keeps preferring `nodeData`, and the helper only touches `collocateData`, so node data is never released by mistake. Deleting the last node leaves `collocatesSet` empty, so all of its collocates are released, the same as today. An empty or missing set in `deleteNode` still returns an empty list. The free angles of the edges left after a single collocate deletion are not recomputed. That matches today's behaviour and is outside this problem.

A test should build two nodes over a shared collocate, delete one, and assert that `getNode` still returns the shared word's data and that the returned list holds only the unshared words. A second case should delete a collocate that is also a node, and check that the other node's set survives while the deleting node's list and set lose the word. A third case should recalculate a node with fewer collocates and check that the dropped word's data is gone unless another node lists it.

@@ -5,7 +5,8 @@
  * Results live in four maps keyed by word: collocates (in insertion order), collocatesSet for
  * quick membership tests, nodeData, and collocateData, which nodes share. setCorpus must be called
  * before recalculate, because POS colours and collocate frequencies are read from the corpus.
- * deleteNode removes a node's map entries together with the collocate data listed for it.
+ * deleteNode removes a node's map entries and drops the data of its collocates that no other
+ * node still lists.
  */
 package uk.ac.obtero.cass.lancsbox.model.graph;
 
@@ -157,8 +158,17 @@
 		}
 
 		weightsToAngles(colls);
+		HashSet<String> previous = collocatesSet.get(node);
 		collocates.put(node, colls);
 		collocatesSet.put(node, collSet);
+
+		// A repeated calculation for the same node can drop collocates it had before; their
+		// data goes only when no node still lists them.
+		if (previous != null) {
+			for (String each : previous) {
+				releaseCollocateData(each);
+			}
+		}
 
 		progress.setMessage("Graph calculated");
 	}
@@ -307,33 +317,67 @@
 		//delete each node in a network
 		ArrayList<String> removed = new ArrayList<>();
 
-		//remove linked nodes
 		HashSet<String> colls = collocatesSet.get(node);
-		// Each collocate's data is removed from the shared collocateData and reported back to the
-		// caller.
-		if (colls != null && colls.size() > 0) {
-			for (String each : colls) {
-				collocateData.remove(each);
-				removed.add(each);
-			}
-		}
-
-		//remove network
+
+		//remove network first, so its own collocate set no longer counts as a reference
 		collocates.remove(node);
 		collocatesSet.remove(node);
 		nodeData.remove(node);
 
+		//remove linked nodes
+		// A collocate's data is removed from the shared collocateData, and reported back to the
+		// caller, only when no remaining node still lists it.
+		if (colls != null && colls.size() > 0) {
+			for (String each : colls) {
+				if (releaseCollocateData(each)) {
+					removed.add(each);
+				}
+			}
+		}
+
 		return removed;
 	}
 
 	/**
-	 * This removes only the collocate's data and any set stored under that word; the node's
-	 * Collocate list is left as it is.
+	 * Removes the collocate from the node's Collocate list and collocate set. The collocate's data
+	 * is dropped only when no other node still lists the word; another node's network stored
+	 * under the same word is left as it is.
 	 */
 	public void deleteCollocate(String node, String coll) {
+		HashSet<String> colls = collocatesSet.get(node);
+
+		if (colls != null) {
+			colls.remove(coll);
+		}
+
+		ArrayList<Collocate> list = collocates.get(node);
+
+		if (list != null) {
+			Iterator<Collocate> it = list.iterator();
+
+			while (it.hasNext()) {
+				if (it.next().getType().equals(coll)) {
+					it.remove();
+				}
+			}
+		}
+
+		releaseCollocateData(coll);
+	}
+
+	/**
+	 * Removes a collocate's shared data unless some node still lists the word among its
+	 * collocates. Returns true when the word is no longer used by any node.
+	 */
+	private boolean releaseCollocateData(String coll) {
+		for (HashSet<String> set : collocatesSet.values()) {
+			if (set.contains(coll)) {
+				return false;
+			}
+		}
+
 		collocateData.remove(coll);
-		collocatesSet.remove(coll);
-
+		return true;
 	}
 
 	public void setProgressDialog(ProgressDialog progressDialog) {
